A tab's JSON can only hold its items as a `data` array. A tab with just one element written as a single object, such as `"data": {"widget": ...}`, fails with a ClassCastException instead of being translated. Such a tab should be accepted and treated as a one-item list. Tabs that already use an array must translate exactly as they do now.

Today the tab rule reads its items with `obj.getAsJsonArray("data")`. That call casts whatever sits under the key to a JsonArray. When an author writes a one-item tab in the natural short form, with the element object placed directly under `data`, the cast throws before any item reaches `RuleSet.rule`. The tab then cannot be translated at all, even though the element inside it is perfectly valid and some rule knows how to handle it. The rest of the method only needs something iterable to map over, so the array-only requirement is stricter than the translation needs.

I want to keep the change local to how `data` is obtained. I read the raw element with `obj.get("data")` once. If it is a JSON object, I build a fresh JsonArray and add that object as its only entry. In every other case I still call `obj.getAsJsonArray("data")`. The alternative would be a separate code path that translates the single object and wraps the result into the list. I prefer not to do that: it would duplicate the dispatch lambda and the ContentElement cast. Normalising the input to an array lets the existing lazy map, the `Iterables.addAll` into `list.getListvalues()` and the record assembly stay exactly as they are.

The else branch deliberately keeps the old call rather than using `rawData.getAsJsonArray()`. Inputs that were already broken therefore fail the same way as before. A string or number under `data` still produces the ClassCastException from the cast. A missing `data` key still yields null and fails in the mapping step as today. I also check `rawData != null` before `isJsonObject()`, so a missing key takes the old path instead of throwing earlier with a different exception. Arrays, including empty ones, go through the unchanged call and give the same content list as now. The header comment describes the content as coming from the tab's data array, so it needs a sentence saying that a single object is accepted too. The inline comment about the lazy map remains true.

Here is an example. Take `{"params":{"name":"Intro"},"data":{"widget":"W"}}`, where `W` is a rule that returns a ContentElement. Under the present lines it throws a ClassCastException at `getAsJsonArray`. Under the new lines it returns a record whose `name` field is a Text with HTML `Intro`. Its `content` field is a list holding the one element translated by rule `W`. The input `{"params":{"name":"Intro"},"data":[{"widget":"W"},{"widget":"W"}]}` gives a two-element content list both before and after.

A test should pin down three things. A single-object `data` gives a list of exactly one element, equal to what the same object inside a one-element array gives. An empty array still gives an empty list. A non-object, non-array `data` value still raises the ClassCastException it raises today.

@@ -1,7 +1,9 @@
 /*
  * Translates one tab's JSON into a record with two fields. The "name" field holds a Text whose
  * HTML is the tab's params.name string. The "content" field holds a list of the translated items
- * from the tab's data array. Each item is dispatched to whichever rule RuleSet returns for that
+ * from the tab's data array. A tab whose data is a single JSON object instead of an array is
+ * treated as if that object were the only item of the array. Each item is dispatched to whichever
+ * rule RuleSet returns for that
  * item's own "widget" value, so a tab can hold any kind of element the rule set knows. The record
  * is returned as it is, without being wrapped in a widget.
  */
@@ -33,7 +35,16 @@
       final JsonObject obj = model.getAsJsonObject();
       final JsonObject params = obj.getAsJsonObject("params");
       final String name = params.get("name").getAsString();
-      final JsonArray data = obj.getAsJsonArray("data");
+      // A single element object under "data" is accepted as a one-item array; any other value
+      // is read as an array exactly as before.
+      final JsonElement rawData = obj.get("data");
+      final JsonArray data;
+      if (((rawData != null) && rawData.isJsonObject())) {
+        data = new JsonArray();
+        data.add(rawData);
+      } else {
+        data = obj.getAsJsonArray("data");
+      }
       // Each element is translated by the rule named in its "widget" property
       final Function1<JsonElement, ContentElement> _function = (JsonElement elem) -> {
         JsonObject _asJsonObject = elem.getAsJsonObject();
